loadAll is all or nothing: any caller that hands it an AssetManager requests textures, tilesets, UI images, fonts, music, sounds, animations, icons and presentation images together. A tool or screen that needs only the sounds, or only the interface, still has to request everything or repeat the asset names itself. Let a caller choose which broad kinds of asset are requested. Calls that make no choice must request exactly what they do today, in the same order. The two fonts and the attack image that are loaded synchronously at the start should still load whatever is chosen.

loadAll takes only an AssetManager. It makes three loadSync requests, for jbt26, retron18 and attackBall, and then runs straight through a long series of load calls. Nothing in that series is conditional. A caller therefore gets either the complete sequence or nothing, and the only way to ask for less is to write out the wanted refs at the call site, which duplicates knowledge that belongs beside the catalogue.

The sequence already has a natural structure. Texture and Tileset are scanned first, then UI and Font, then Icon.Modifier. After that come the music tracks and the sounds, the animation sets and single animations, the remaining icons, and finally two presentation images. What is missing is a way for a caller to name these stretches. I want to expose that structure without changing what the stretches contain.

I add an enum called Group, nested in Asset, with six constants: TEXTURE, UI, AUDIO, ANIMATION, ICON and PRESENTATION. I keep it coarser than one constant per catalogue object. Someone who wants the game silent wants both Music and Sound gone, and someone who wants animations rarely cares whether a ref is an AnimationSetRef or an AnimationRef. Font goes with UI because the two scans are adjacent today and serve the same purpose. The KDoc of the enum states this mapping, since the pairing of Font with UI is not obvious from the constant name.

Nesting the enum in Asset keeps the name Group out of the package scope, where it would be vague and might clash. It also reads well at a call site, as Asset.Group.AUDIO. The scans are called on specific objects such as Asset.Texture and never on Asset itself, so a nested type there cannot end up in any of the lists that loadAll builds. I also leave Asset.Icon.Weapon alone, because LoadAll.kt scans that object as IconRef, and a new property of another type there would break its cast.

loadAll itself gains a second parameter, groups, of type Set<Asset.Group>, whose default is every constant of the enum. An existing call such as loadAll(assetManager) compiles unchanged and selects everything. I add @JvmOverloads so that the one-argument form also still exists as a method on the JVM, which matters to any Java caller and to code compiled against the current signature. A second hand-written overload would do the same job, but it would need its own documentation for no gain.

I considered boolean parameters, such as one for audio and one for icons. Six of them would be hard to read at a call site, and each new kind would change the signature again. I also considered splitting the function into one public loader per kind. That would leave each caller to combine the loaders in a sensible order and to remember the synchronous requests, which is precisely the knowledge loadAll holds today. A set of constants keeps one entry point and one order.

The three loadSync requests stay outside every condition. They run before anything else, and loadSync suggests that something needs those refs immediately, probably whatever is drawn while the rest loads. If they depended on UI and TEXTURE, a caller who asked only for audio could lose the fonts its own screen uses. So loadAll with an empty set still requests exactly these three refs and nothing more, and the KDoc says so.

Order is the other thing to protect. I wrap the existing calls in conditions where they stand, and I do not iterate over the set. The Modifier scan sits between the font scan and the music call, while the rest of the icons come after the animations. I therefore give ICON two conditions, one at each position. Gathering all icons in one place would save a condition, but it would move the Modifier requests for callers who choose nothing, and I see no reason to do that in a feature that is meant to be optional.

Take loadAll(assetManager) first. Under the present lines it makes the three loadSync requests, then the scans, then the named loads down to Presentation.unity. Under the new lines the default set contains all six constants, so every condition holds and the same calls are made with the same arguments in the same order.

Now take loadAll(assetManager, setOf(Asset.Group.AUDIO)). Today there is no such call, and the closest available one requests everything. With the new parameter it makes the three loadSync requests, one load call carrying Music.main and Music.menu, and eight single load calls for the sounds, from attack1 to hover. That is nine load calls, with no reflection involved, because none of the scans runs.

The order of the set has no effect. With setOf(Asset.Group.ICON, Asset.Group.ANIMATION) the set iterates ICON first. loadAll still begins with the Modifier scan, continues with the eight animation calls, and only then requests the boot icons, ring1, the weapon icons and Boss.zombie. A caller that wants animations strictly after icons has to make two calls.

Calling twice raises a question of its own. A second call for further groups repeats the three loadSync requests. The present code already requests attackBall twice, once through loadSync and once through the Texture scan, so the manager probably tolerates repeated refs, but whether loadSync itself is cheap the second time still has to be checked in AssetManager. Similarly, a ref from a group that was left out is not requested by loadAll, so looking it up later probably fails or needs its own load. That is the caller's side of the bargain.

The comments need small additions. The header says that loadAll walks the catalogue, so it now also says that a caller may restrict the walk. The KDoc of loadAll describes the new argument, its default, the requests that are always made, and the fixed order. The comment above the Texture scan and the one before the music call still sit directly above the code they describe. The notes on the boot icons and on the weapon scans move inside the icon condition with their calls.

Tests should use an AssetManager that records its requests, if it can be substituted. The most valuable case compares the sequence for the one-argument call with the sequence for a set holding every constant, and checks it against the order in the code today. Beyond that, I would pin the empty set to the three synchronous requests, AUDIO alone to those three plus the two tracks and eight sounds, and a set given in reverse order to the usual sequence. One case per constant, checking that the other groups are absent, would catch a call placed under the wrong condition.

@@ -4,7 +4,8 @@
  * catalogue and hands references to an AssetManager: three through loadSync first, the rest
  * through load. Some groups are gathered by the reflective members helper and others are named by
  * hand. Adding a property to a reflectively scanned group makes it load without touching loadAll,
- * while a group named by hand needs a matching line there.
+ * while a group named by hand needs a matching line there. A caller may restrict loadAll to some
+ * parts of the catalogue by passing a set of Asset.Group constants.
  */
 package org.dalrato.kgame.engine.values
 
@@ -25,6 +26,21 @@
  * e.g. RES_TEXTURES + "/iceSheet.png", so a root ending in a slash would yield a double slash.
  */
 object Asset {
+
+    /**
+     * Parts of the catalogue that loadAll can be limited to. TEXTURE covers Texture and Tileset,
+     * UI covers UI and Font, AUDIO covers Music and Sound, and ANIMATION covers AnimationSet and
+     * Animation. ICON and PRESENTATION cover those refs of Icon and Presentation that loadAll
+     * queues.
+     */
+    enum class Group {
+        TEXTURE,
+        UI,
+        AUDIO,
+        ANIMATION,
+        ICON,
+        PRESENTATION
+    }
 
     /**
      * loadAll scans this object reflectively as TextureRef, so every property added here must be a
@@ -236,55 +252,76 @@
 /**
  * Queues the catalogue on the given manager. jbt26, retron18 and attackBall go through loadSync
  * before any other request, and every later call uses load with one ref or several refs per call.
+ * The optional groups argument limits those later calls to the given groups and defaults to all of
+ * them. The three loadSync requests are made for every selection, even an empty one, and the order
+ * of the requests is fixed here, whatever the iteration order of the set.
  * The reflective scans rely on members, which uses full Kotlin reflection and so needs
  * kotlin-reflect on the runtime classpath.
  */
-fun loadAll(assetManager: AssetManager) {
+@JvmOverloads
+fun loadAll(
+    assetManager: AssetManager,
+    groups: Set<Asset.Group> = Asset.Group.values().toSet()
+) {
     assetManager.loadSync(Asset.Font.jbt26)
     assetManager.loadSync(Asset.Font.retron18)
     assetManager.loadSync(Asset.Texture.attackBall)
 
     // Gathers every TextureRef property of Texture, including attackBall, and queues each one. A
     // property of any other type would make the cast in members throw here.
-    Asset.Texture.members<TextureRef>().forEach { assetManager.load(it) }
-    Asset.Tileset.members<TilesetRef>().forEach { assetManager.load(it) }
-    Asset.UI.members<TextureRef>().forEach { assetManager.load(it) }
-    Asset.Font.members<BitmapFontRef>().forEach { assetManager.load(it) }
-    Asset.Icon.Modifier.members<IconRef>().forEach { assetManager.load(it) }
+    if (Asset.Group.TEXTURE in groups) {
+        Asset.Texture.members<TextureRef>().forEach { assetManager.load(it) }
+        Asset.Tileset.members<TilesetRef>().forEach { assetManager.load(it) }
+    }
+    if (Asset.Group.UI in groups) {
+        Asset.UI.members<TextureRef>().forEach { assetManager.load(it) }
+        Asset.Font.members<BitmapFontRef>().forEach { assetManager.load(it) }
+    }
+    if (Asset.Group.ICON in groups) {
+        Asset.Icon.Modifier.members<IconRef>().forEach { assetManager.load(it) }
+    }
     // From here on, the groups are not scanned, so each ref must be named explicitly.
-    assetManager.load(Asset.Music.main, Asset.Music.menu)
-    assetManager.load(Asset.Sound.attack1)
-    assetManager.load(Asset.Sound.takeDamage)
-    assetManager.load(Asset.Sound.explosion)
-    assetManager.load(Asset.Sound.running)
-    assetManager.load(Asset.Sound.zombieGroan)
-    assetManager.load(Asset.Sound.dodge)
-    assetManager.load(Asset.Sound.buttonClick)
-    assetManager.load(Asset.Sound.hover)
-    assetManager.load(Asset.AnimationSet.zombie, Asset.AnimationSet.adventurer)
-    assetManager.load(Asset.Animation.explosion)
-    assetManager.load(Asset.Animation.slowExplode)
-    assetManager.load(Asset.Animation.poisonCloud)
-    assetManager.load(Asset.Animation.fireAttack)
-    assetManager.load(Asset.Animation.mouseClick)
-    assetManager.load(Asset.Animation.splash)
-    assetManager.load(Asset.Animation.worldPortal)
-    // All four boot icons are requested in a single load call.
-    assetManager.load(
-        Asset.Icon.Boot.starter,
-        Asset.Icon.Boot.smallIron,
-        Asset.Icon.Boot.largeIron,
-        Asset.Icon.Boot.ofSpeed
-    )
-    assetManager.load(Asset.Icon.Special.ring1)
-    // Each weapon object is scanned on its own, since members only sees properties declared
-    // directly on the object it is called on.
-    Asset.Icon.Weapon.Melee.members<IconRef>().forEach { assetManager.load(it) }
-    Asset.Icon.Weapon.Ranged.members<IconRef>().forEach { assetManager.load(it) }
-    Asset.Icon.Weapon.Magic.members<IconRef>().forEach { assetManager.load(it) }
-    assetManager.load(Asset.Icon.Boss.zombie)
-    assetManager.load(Asset.Presentation.me)
-    assetManager.load(Asset.Presentation.unity)
+    if (Asset.Group.AUDIO in groups) {
+        assetManager.load(Asset.Music.main, Asset.Music.menu)
+        assetManager.load(Asset.Sound.attack1)
+        assetManager.load(Asset.Sound.takeDamage)
+        assetManager.load(Asset.Sound.explosion)
+        assetManager.load(Asset.Sound.running)
+        assetManager.load(Asset.Sound.zombieGroan)
+        assetManager.load(Asset.Sound.dodge)
+        assetManager.load(Asset.Sound.buttonClick)
+        assetManager.load(Asset.Sound.hover)
+    }
+    if (Asset.Group.ANIMATION in groups) {
+        assetManager.load(Asset.AnimationSet.zombie, Asset.AnimationSet.adventurer)
+        assetManager.load(Asset.Animation.explosion)
+        assetManager.load(Asset.Animation.slowExplode)
+        assetManager.load(Asset.Animation.poisonCloud)
+        assetManager.load(Asset.Animation.fireAttack)
+        assetManager.load(Asset.Animation.mouseClick)
+        assetManager.load(Asset.Animation.splash)
+        assetManager.load(Asset.Animation.worldPortal)
+    }
+    if (Asset.Group.ICON in groups) {
+        // All four boot icons are requested in a single load call.
+        assetManager.load(
+            Asset.Icon.Boot.starter,
+            Asset.Icon.Boot.smallIron,
+            Asset.Icon.Boot.largeIron,
+            Asset.Icon.Boot.ofSpeed
+        )
+        assetManager.load(Asset.Icon.Special.ring1)
+        // Each weapon object is scanned on its own, since members only sees properties declared
+        // directly on the object it is called on.
+        Asset.Icon.Weapon.Melee.members<IconRef>().forEach { assetManager.load(it) }
+        Asset.Icon.Weapon.Ranged.members<IconRef>().forEach { assetManager.load(it) }
+        Asset.Icon.Weapon.Magic.members<IconRef>().forEach { assetManager.load(it) }
+        assetManager.load(Asset.Icon.Boss.zombie)
+    }
+    if (Asset.Group.PRESENTATION in groups) {
+        assetManager.load(Asset.Presentation.me)
+        assetManager.load(Asset.Presentation.unity)
+    }
 
 }
 
